Backed HUD text loses its shadow when it is moved. A stacked group is styled so that its last view sits a stroke's width down and right of the others, but repositioning the group vertically puts every view at the same y, so the shadow ends up only shifted sideways. Setting the same group up a second time also pushes the shadow further out each time. Backed text should keep a constant shadow however often it is set up or moved, and it should be possible to move a group horizontally the same way.

The helper builds outlined text out of stacked TextViews. setUpForBacking leaves the first view as the coloured face, turns the others into black strokes, and gives the last one, when there are at least three, an extra shift of one stroke width on both axes so it reads as a drop shadow. That shift is written by adding the stroke to whatever translation the view already has, and nothing remembers that it was added.

The other helper that touches position, setTranslationY, writes one absolute value to every view it is given. A stacked group is exactly the case it is meant for, and the program does pass groups to both: backed gold text is set up with setUpForBacking and moved with setTranslationY. Once a group is moved this way the shadow view gets the same y as the face and keeps only its horizontal shift, so the shadow slides to the side of the letters instead of under them.

Take a screen where Rpg.getDp() returns 2 and a three-view group all at translation zero, set up with a stroke of 2 dp. The stroke is 4 pixels, and the third view lands at (4, 4). A following setTranslationY(10, group) today leaves the face and outline at y 10 and the shadow at x 4, y 10. Calling setUpForBacking a second time on the same group instead moves the shadow to (8, 8), and a third call to (12, 12), because each call stacks on the last.

The root of both problems is the same: the shadow offset lives only inside the view's translation, mixed with whatever position the caller wants. I want to keep it separately, per view, so that a caller's position and the shadow can be combined at the moment a translation is written. A static map from TextView to the offset in pixels does this without touching the views themselves. It must be weak on its keys, because the class is static and HUD views come and go with dialogs and screens; a strong map would keep every dismissed dialog's views alive. A WeakHashMap fits, and since setUpForBacking writes to it on the caller's thread while the translation setters read it from the posted Runnable on the UI thread, I wrap it with Collections.synchronizedMap.

I considered storing the offset in the view's tag instead. That would avoid the static map, but the tag is a general slot other code in the program may already use for its own bookkeeping, and overwriting it would be a quiet breakage somewhere else. Another option is to have callers simply call setUpForBacking after every move, but that would still stack offsets today and it puts the burden on every caller instead of on the helper that owns the styling.

With the offset recorded, setUpForBacking no longer adds to the translation blindly. For each backing view it works out the offset that view should have, one stroke for the last view of a group of three or more and zero otherwise, subtracts whatever offset was recorded for it before, adds the new one on both axes, and records the new value, dropping the entry when it is zero. That makes repeated setup idempotent: in the example above the shadow stays at (4, 4) no matter how many times the group is set up with 2 dp, and setting it up again with 3 dp moves it to (6, 6) rather than (10, 10). A view that was a shadow in a group of three and is later set up in a group of two has its shift taken back out, since its new offset is zero.

setTranslationY then writes the requested y plus the recorded offset for each view. Views that were never backed have no entry and get the value exactly as before, which matters because it is also called on plain groups such as the population text with a value of 1. In the example, setTranslationY(10, group) now gives the face and outline y 10 and the shadow y 14, with x still 4, so the shadow stays down and right of the letters.

Vertical moves alone would leave the feature half done, because any horizontal repositioning through View.setTranslationX directly would erase the x half of the shadow in the same way. So I add a matching setTranslationX that takes a group, posts to the UI thread through the existing run helper, skips null entries like its sibling, and adds the recorded offset. Callers get one consistent way to place a backed group on either axis.

Some things deliberately stay as they are. setUpForBacking keeps running on the calling thread, as it does now, because callers apply fonts and backing together during setup and may read the paint right after; the class comment about posting setters does not change for it. The face view at index zero is still not touched, nor is its paint reset, and the stroke colour is still plain black. The offset is added to both axes exactly as before, and a group of one or two views still gets no shadow, since the condition on the last index and on i being greater than one is kept.

There are limits worth stating. Code that calls setTranslationX or setTranslationY on a single backed view directly, outside these helpers, still overwrites the shadow; the helper can only keep its promise for moves that go through it. The class comment and the setUpForBacking comment are extended to say that the shadow survives setup repeats and moves made through the helpers, so the documentation matches what the code guarantees. The existing comment that the last view is shifted down-right by the stroke width stays true.

A test should pin down three things. First, after setUpForBacking on three views and then setTranslationY with some y, the last view's y is y plus the stroke in pixels while the first two are exactly y. Second, two setUpForBacking calls with the same width leave the shadow at one stroke, not two, and a call with a different width leaves it at the new stroke. Third, setTranslationX and setTranslationY on an unbacked view give exactly the requested value, so existing callers see no difference.

The remaining change is the imports for Collections, Map and WeakHashMap, placed after the existing library imports. Nothing public is renamed or removed: every current call to setUpForBacking, setTranslationY, setText, setVisibility and the styling helpers compiles and behaves as before, except that backed groups now keep their shadow when moved or set up again, which is the point of the work.

@@ -8,15 +8,27 @@
 import com.melrozo.kingscastlelib.KingsCastle;
 import com.melrozo.kingscastlelib.Rpg;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Text styling helpers for the HUD. Text drawn over the map is made of up to three stacked
  * TextViews holding the same text: the first is the coloured face, the others are dark strokes
  * behind it ("backing") so the text reads on any ground. Setters may be called from any thread;
- * off the UI thread they are posted to it.
+ * off the UI thread they are posted to it. The shadow offset of a backed group is remembered, so
+ * moving the group through the translation setters here keeps its shadow in place.
  */
 public class UIUtil {
 
 	public static final EmbossMaskFilter emf = new EmbossMaskFilter(new float[] { 1, 1, 1 }, 0.4f, 6, 3.5f);
+
+	/**
+	 * Shadow offset, in pixels, that {@link #setUpForBacking} gave each backing view. Translation
+	 * setters add it back so a backed group keeps its shadow wherever it is moved.
+	 */
+	private static final Map<TextView, Float> shadowOffsets = Collections
+			.synchronizedMap(new WeakHashMap<TextView, Float>());
 
 	private static boolean onUiThread() {
 		return KingsCastle.uiThreadName == null
@@ -28,6 +40,23 @@
 			r.run();
 		} else {
 			Rpg.getGame().runOnUiThread(r);
+		}
+	}
+
+	private static float shadowOffset(TextView tv) {
+		Float off = shadowOffsets.get(tv);
+		return off == null ? 0 : off;
+	}
+
+	/** Replaces the shadow offset of a backing view, keeping the rest of its translation. */
+	private static void setShadowOffset(TextView tv, float offset) {
+		float old = shadowOffset(tv);
+		tv.setTranslationX(tv.getTranslationX() - old + offset);
+		tv.setTranslationY(tv.getTranslationY() - old + offset);
+		if (offset == 0) {
+			shadowOffsets.remove(tv);
+		} else {
+			shadowOffsets.put(tv, offset);
 		}
 	}
 
@@ -95,13 +124,28 @@
 		});
 	}
 
+	/** Moves every view of a stacked group to the given y, keeping the backing shadow in place. */
 	public static void setTranslationY(final float y, final TextView... tvs) {
 		run(new Runnable() {
 			@Override
 			public void run() {
 				for (TextView tv : tvs) {
 					if (tv != null) {
-						tv.setTranslationY(y);
+						tv.setTranslationY(y + shadowOffset(tv));
+					}
+				}
+			}
+		});
+	}
+
+	/** Moves every view of a stacked group to the given x, keeping the backing shadow in place. */
+	public static void setTranslationX(final float x, final TextView... tvs) {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				for (TextView tv : tvs) {
+					if (tv != null) {
+						tv.setTranslationX(x + shadowOffset(tv));
 					}
 				}
 			}
@@ -110,7 +154,9 @@
 
 	/**
 	 * The first view keeps its colour; the others become black outlines of the given stroke
-	 * width in dp, the last one also shifted down-right by that width as a shadow.
+	 * width in dp, the last one also shifted down-right by that width as a shadow. Calling it
+	 * again on the same views replaces the earlier shadow instead of adding to it, and later
+	 * calls to {@link #setTranslationX} or {@link #setTranslationY} keep the shadow.
 	 */
 	public static void setUpForBacking(float strokeDp, TextView... tvs) {
 		final float stroke = strokeDp * Rpg.getDp();
@@ -123,10 +169,7 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(stroke);
 			tv.setTextColor(Color.BLACK);
-			if (i == tvs.length - 1 && i > 1) {
-				tv.setTranslationX(tv.getTranslationX() + stroke);
-				tv.setTranslationY(tv.getTranslationY() + stroke);
-			}
+			setShadowOffset(tv, i == tvs.length - 1 && i > 1 ? stroke : 0);
 		}
 	}
 }
